Make the hover highlight cope with an entity whose image disappears or is swapped while it is hovered. Today the brightening timer reads the image without checking it, so losing the image mid-effect throws a NullPointerException from the timer. Clearing the hover then skips removing that timer, which stays behind. If the image is swapped instead, the old one keeps its extra brightness for good. The effect should end quietly when there is nothing left to brighten, clearing should always stop the timer, and no image should stay lit after the hover ends. Normal timing and brightness must not change.

The hover effect assumes that the entity under the mouse keeps the same image render component from the moment the hover starts until it is cleared. Nothing enforces that. imageRenderComponent is a field on the entity, and the timer reads it afresh on every tick, so the code already lets it change underneath. The trouble is that neither the timer nor the cleanup is ready for the two ways it can change: to null, or to a different component.

The null case is the loud one. In the timer, execute adds to entity.imageRenderComponent.lightenAmount with no check, and isFinished compares the same field against 0.15f with no check either. Once the image is gone and the wait is over, whichever of the two runs next throws a NullPointerException. That happens inside the timer callback, far from whatever code dropped the image, so the stack trace points at a highlight effect and not at the cause. A cosmetic effect should not be able to do that.

The cleanup makes it worse. clearHoverEntity removes the timer only inside the branch that requires a non-null image. Its comment justifies this by saying that a timer exists only for entities with an image render. That holds at the moment the hover starts, but not necessarily at the moment it ends. When the image has vanished in between, the method skips the removal and still sets hoverEntity to null. The timer is then live with no hover to belong to, and hoverEffectTimer still points at it until a later hover overwrites it, after which nothing here can remove it.

The swapped case is quiet. The timer carries on with the new component, which is sensible, but the old one keeps whatever brightness it had reached. Clearing resets only the component the entity holds at that moment. If the old component is ever put back, for instance by an entity that alternates between two looks, it comes back brighter than it should be, with no hover to explain it.

Take a delta of 0.05, which adds 0.06 per tick once the wait is over. Suppose the image is set to null after the first brightening tick. Under the present lines the next execute throws, and a later clearHoverEntity leaves the timer in place. Under the new lines that execute returns true and the timer ends. The clear asks EntityManager to remove the timer whatever the image is, and puts the detached component back from 0.06 to 0.

Now suppose that after the same first tick the component A is replaced by B. At present A stays at 0.06, B climbs through 0.06 and 0.12 to the clamp at 0.15, and clearing sets only B to 0. With the new lines the first tick that sees B sets A to 0 and remembers B instead. B climbs through exactly the same values, and clearing leaves both at 0.

To do this I remember the component that the effect last brightened, in a field called lightenedImage. A small method, trackLightenedImage, switches it over and zeroes the one being left. A simpler choice would be to capture the component once when the hover starts and have the timer use only that. It would avoid the null, but a swap in the middle of the effect would then leave the new image dark, whereas today it brightens. I prefer to keep following the entity's current image and tidy up behind it.

Catching the NullPointerException around the timer body is the other tempting route, and I reject it. It would hide unrelated faults, and it would still leave the timer and the old image unattended. An explicit question, whether there is anything left to brighten, is clearer, and both execute and isFinished can share it through isHoverEffectOver.

That check also asks whether the timer's entity is still the hovered one. I do not know whether removeEntity takes effect at once or at the end of a tick; a deferred removal is probably possible. If a removed timer gets one more call, it would brighten an entity that has just been reset, and with the new field it could also take over the tracking from the next hover. Comparing hoverEntity with the captured entity makes such a late call harmless. It also ends a timer that has somehow outlived its hover.

In clearHoverEntity the timer removal moves in front of everything that depends on the image. I keep the existing reset of the current component alongside the tracked one, because a swap can happen after the effect has finished, when no tick is left to notice it. The tracked component is then the old one, while the entity holds another. Resetting both covers that, and when they are the same object the second assignment is simply redundant.

Ending the effect on a missing image does mean that an image restored later under the same hover does not start brightening again. I accept that: the alternative is a timer that idles indefinitely for an image that may never return. Callers need nothing new. The mouse services call clearHoverEntity and updateHoverEntity and read hoverEntity, and those keep their signatures. The rate, the 0.15 ceiling and the clamp stay as they are.

A test should drive the timer command by hand with a fixed delta. It should null the image after one brightening tick, then check that isFinished and execute both return true without throwing, and that clearing requests the timer's removal. A second case should swap the image midway and again after the clamp, checking that every component involved ends at 0 once the hover is cleared. A third should call execute on a timer whose hover has already been cleared and confirm that the amount stays at 0. The plain case, with one image throughout, should still give 0.06, 0.12 and 0.15.

@@ -3,7 +3,9 @@
  * converts mouse pixels to tile coordinates and picks the first hit, checking monsters before all
  * other hoverable entities. setHoverEntity clears the previous hover, which removes its timer and
  * resets its lightenAmount. It then starts a timer that waits and raises the new entity's
- * lightenAmount to 0.15. The boolean results report whether the hovered entity changed.
+ * lightenAmount to 0.15. The image may be swapped or dropped while the entity is hovered: the
+ * effect follows a swapped image, ends when there is none, and leaves no earlier image lightened.
+ * The boolean results report whether the hovered entity changed.
  */
 package dot.gui;
 
@@ -35,6 +37,12 @@
      */
     private Entity hoverEffectTimer;
 
+    /**
+     * The image the hover effect last brightened, which the hovered entity may no longer hold.
+     * Null when no image has been brightened for the current hover.
+     */
+    private ImageRenderComponent lightenedImage;
+
     public EntityHoverService(GameContextService service) {
         this.service = service;
         this.hoverEntity = null;
@@ -107,17 +115,20 @@
             return;
         }
 
+        // The entity may have lost its image since the timer was started, so the timer is removed
+        // whether or not there is an image now.
+        if (hoverEffectTimer != null) {
+            EntityManager.instance.removeEntity(this.hoverEffectTimer);
+
+            hoverEffectTimer = null;
+        }
+
+        trackLightenedImage(null);
+
+        // After a swap the current image can differ from the one that was brightened.
         ImageRenderComponent imageRender = this.hoverEntity.imageRenderComponent;
 
         if (imageRender != null) {
-            // A timer exists only for entities with an image render, matching the check in
-            // setHoverEntity.
-            if (hoverEffectTimer != null) {
-                EntityManager.instance.removeEntity(this.hoverEffectTimer);
-
-                hoverEffectTimer = null;
-            }
-
             imageRender.lightenAmount = 0;
         }
 
@@ -150,12 +161,20 @@
                         return false;
                     }
 
+                    if (isHoverEffectOver(entity)) {
+                        return true;
+                    }
+
+                    // Looked up every tick, because the image can be swapped during the effect.
+                    ImageRenderComponent currentImage = entity.imageRenderComponent;
+                    trackLightenedImage(currentImage);
+
                     // Rises at 1.2 per unit of delta; for example, a delta of 0.05 adds 0.06 per
                     // tick, so 0.15 is passed on the third tick after the wait.
-                    entity.imageRenderComponent.lightenAmount += (float) delta * 1.2;
-
-                    if (entity.imageRenderComponent.lightenAmount > 0.15f) {
-                        entity.imageRenderComponent.lightenAmount = 0.15f;
+                    currentImage.lightenAmount += (float) delta * 1.2;
+
+                    if (currentImage.lightenAmount > 0.15f) {
+                        currentImage.lightenAmount = 0.15f;
                         // Clamped to exactly 0.15; returning true ends the timer.
                         return true;
                     }
@@ -165,7 +184,8 @@
 
                 @Override
                 public boolean isFinished() {
-                    return entity.imageRenderComponent.lightenAmount >= 0.15f;
+                    return isHoverEffectOver(entity)
+                            || entity.imageRenderComponent.lightenAmount >= 0.15f;
                 }
             });
         }
@@ -173,6 +193,30 @@
         return true;
     }
 
+    /**
+     * True when a timer started for the given entity has nothing left to brighten: the hover has
+     * moved away, or the entity no longer has an image.
+     */
+    private boolean isHoverEffectOver(Entity entity) {
+        return this.hoverEntity != entity || entity.imageRenderComponent == null;
+    }
+
+    /**
+     * Remembers the image being brightened and resets the one remembered before it, if that was a
+     * different image. Pass null to reset without remembering a new one.
+     */
+    private void trackLightenedImage(ImageRenderComponent imageRender) {
+        if (this.lightenedImage == imageRender) {
+            return;
+        }
+
+        if (this.lightenedImage != null) {
+            this.lightenedImage.lightenAmount = 0;
+        }
+
+        this.lightenedImage = imageRender;
+    }
+
     public boolean hasHoverEntity() {
         return this.hoverEntity != null;
     }
